Order screen failures are mostly silent. When the server rejects a cancel or delete, the list refreshes with no explanation. When the first page of orders fails, the empty view appears as if the user had no orders, and a failed load-more does nothing visible. Confirm-receipt can show a blank toast if the server sends no message. Bad order data can crash the screen or leave wrong text behind: a missing courier code crashes the tracking tap, and an unparseable due time leaves a recycled row showing another order's date. Users should get a clear message, never a crash or stale text.

The screen talks to the server in five places: cancelOrder, confirmOrder, delete and the two list fetches in pullRefresh and loadMore. Only confirmOrder does anything with a non-zero success code, and even there it passes data.getStatus().getError_msg() straight to ToastUtil. If the server leaves that message out, the user gets a blank or null toast. cancelOrder and delete check for code 0 to show their success toast and then call pullRefresh regardless. A rejected cancel therefore looks like nothing happened at all. The row simply comes back unchanged.

The list fetches are worse from the user's point of view. In pullRefresh, a non-zero code takes the same branch as an empty bcs list. The empty view becomes visible and the swipe layout is hidden. Someone whose request failed is told, in effect, that they have no orders. In loadMore a failed page is dropped without a word. All five callbacks also dereference response.getBody().getStatus() immediately, so a response without a body throws inside the observer instead of being reported.

I want one small helper that every failure path goes through. It should show the server's error_msg when it has text, and a specific fallback sentence when it does not. It should also skip the toast entirely when getActivity() is null, because these callbacks can land after the fragment has been detached. confirmOrder already shows error_msg, so the helper keeps that behaviour and only adds the fallback for a blank message.

cancelOrder and delete keep refreshing after every response, as their comments promise. They now also explain a rejection. If the server answers a cancel with code 1 and error_msg "订单已发货", today the list simply reloads. With the helper, that text appears as a toast and then the list reloads. A body with no status shows "取消订单失败,请稍后重试" instead of throwing.

For the list fetches I only rely on getSuccess() and getBcs(), which this file already calls on OrdersBean's status and body. error_msg is only known to exist on BaseBean's status, so I don't reach for it on OrdersBean. Those paths use fixed fallback texts instead. pullRefresh keeps showing the empty view on failure, so the visible layout stays as it is, but it now adds "订单加载失败,请稍后重试". A missing body takes the same path and returns early. The empty-list case stays quiet, because that is a real answer, not an error.

In loadMore, a failure still leaves orderInfoList and totalPage untouched. That matters, because totalPage is the index of the next request, and it must not advance past orders that never arrived. The only difference is a toast. The comment above the index line says a failed page "changes nothing", which would no longer be quite true, so I reword it to say the list and totalPage are left as they are.

I considered pushing all of this into HttpObserver, since it probably already handles transport errors centrally. But it is generic and shared by other screens, and the fallback wording here is specific to each order action. The per-callback approach also keeps the existing success flow of each method exactly where it is.

The row binding has two data-driven failures of its own. The express tap calls order.getKd_code().equals("-1") directly, so a null courier code crashes on tap. I read the code once into a local. A null or blank code now shows "暂无物流信息" and never opens ExpressMessageActivity. The "-1" and "-2" toasts and the normal tracking launch with kdCom, kdNo and kdCode stay as they are. The one visible difference is that an empty or whitespace-only code no longer opens the tracking screen with nothing to track.

The due-time block for statuses 7 and 13 catches a parse failure with an empty handler. Its comment admits that no due-time text is set on that bind. Since rows are recycled, a row whose etime is "2024/05/01" would keep whatever "到期时间: …(剩余3天)" the previous order left in it, possibly in red. In the catch I set "到期时间: 未知" in the same gray used for remaining days. A correct etime such as "2024-05-01 12:00:00" still produces the minute-level label with days remaining or overdue, exactly as before. I update the comment next to the parse call to match.

The bottom dialog's result listener does "int choice = (int) o". Its comment says any other value only closes the dialog, but that holds only for other ints. A null or non-Integer result throws before anything else runs. I guard the cast so that such a result dismisses the dialog and performs the float click, the same close-and-slide-back path an unhandled int takes. This happens before the login check, because there is nothing meaningful to log in for. The comment gains a sentence saying so.

Edge cases worth thinking about: the helper treats whitespace-only error_msg as blank. The null-activity check prevents a toast on a detached fragment. Beyond the login branch, the new early return in the dialog listener is the only path that skips the choice switch, and it still restores the float button. The early return in pullRefresh happens inside the success callback, so the observer constructed with the swipe layout still completes as it does today.

Nothing callers depend on changes. MainActivity only constructs the fragment, and the main-screen test only refers to the class, so no public member or signature moves. Server requests keep their cid, index, type and pagesize keys.

A test should pin down the following. A cancel or delete rejection shows the server message and still refreshes. A blank message falls back to the action-specific text. A failed first page shows the empty view plus the failure toast, and leaves old rows in orderInfoList. A failed loadMore leaves totalPage unchanged. A null kd_code shows the no-tracking toast. An unparseable etime yields "到期时间: 未知". A String result from the bottom dialog closes it without throwing.

@@ -235,10 +235,15 @@
                     @Override
                     public void onClick(View v) {
                         // A kd_code of "-1" or "-2" never opens the tracking screen; each of the
-                        // two shows its own toast instead. Any other code passes kd_type, kd_no
-                        // and kd_code to ExpressMessageActivity as kdCom, kdNo and kdCode.
-                        if (order.getKd_code().equals("-1")||order.getKd_code().equals("-2")){
-                            if (order.getKd_code().equals("-1")) {
+                        // two shows its own toast instead. A missing or blank code means there is
+                        // nothing to track, so it only tells the user so. Any other code passes
+                        // kd_type, kd_no and kd_code to ExpressMessageActivity as kdCom, kdNo and
+                        // kdCode.
+                        String kdCode = order.getKd_code();
+                        if (kdCode == null || kdCode.trim().isEmpty()) {
+                            ToastUtil.showToast(getActivity(), "暂无物流信息");
+                        } else if (kdCode.equals("-1")||kdCode.equals("-2")){
+                            if (kdCode.equals("-1")) {
                                 ToastUtil.showToast(getActivity(), "途书配送中,请耐心等待");
                             } else {
                                 ToastUtil.showToast(getActivity(), "自提");
@@ -247,7 +252,7 @@
                             Intent intent = new Intent(getActivity(), ExpressMessageActivity.class);
                             intent.putExtra("kdCom", order.getKd_type());
                             intent.putExtra("kdNo", order.getKd_no());
-                            intent.putExtra("kdCode", order.getKd_code());
+                            intent.putExtra("kdCode", kdCode);
                             getActivity().startActivity(intent);
                         }
                     }
@@ -399,7 +404,8 @@
                     Date dueDate = null;
                     try {
                         // If etime is null or does not match the pattern, the exception is caught
-                        // below and no due-time text is set on this bind.
+                        // below and the label reads as unknown, so a recycled row never keeps
+                        // another order's due time.
                         dueDate = sdf.parse(order.getEtime());
                         long dayMillis = 1000*60*60*24;
                         long now = System.currentTimeMillis();
@@ -419,7 +425,8 @@
                             holder.setTextColor(R.id.item_order_list_return_time,getActivity().getResources().getColor(R.color.red));
                         }
                     }catch (Exception e){
-                        
+                        holder.setText(R.id.item_order_list_return_time,"到期时间: 未知");
+                        holder.setTextColor(R.id.item_order_list_return_time,getActivity().getResources().getColor(R.color.gary2));
                     }
                 }
 
@@ -448,8 +455,25 @@
     }
 
     /**
-     * Posts the cid as the request body. A toast appears only when the success code is 0, but
-     * every success callback refreshes the list so the row shows the server's current state.
+     * Shows the server's error_msg when it has text, otherwise the given fallback, so a rejected
+     * or malformed response never fails without telling the user. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showServerError(String errorMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showToast(getActivity(), fallback);
+        } else {
+            ToastUtil.showToast(getActivity(), errorMsg);
+        }
+    }
+
+    /**
+     * Posts the cid as the request body. Success code 0 shows a confirmation toast; any other
+     * code, or a response without a body, shows why the cancel failed. Every success callback
+     * refreshes the list so the row shows the server's current state.
      */
     private void cancelOrder(final int cid) {
         Map<String, Object> map = new HashMap<>();
@@ -461,8 +485,12 @@
                     @Override
                     public void success(BaseResponse<BaseBean> response) {
                         BaseBean baseBean = response.getBody();
-                        if (baseBean.getStatus().getSuccess()==0){
+                        if (baseBean == null || baseBean.getStatus() == null) {
+                            showServerError(null, "取消订单失败,请稍后重试");
+                        } else if (baseBean.getStatus().getSuccess()==0){
                             ToastUtil.showToast(getActivity(),"成功取消该订单");
+                        } else {
+                            showServerError(baseBean.getStatus().getError_msg(), "取消订单失败,请稍后重试");
                         }
                         pullRefresh();
                     }
@@ -471,8 +499,8 @@
 
     /**
      * Unlike cancel and delete, this observer is given the activity. On success code 0 it shows a
-     * toast and refreshes; otherwise it shows the server's error_msg and leaves the list
-     * unchanged.
+     * toast and refreshes; otherwise it shows the server's error_msg, or a fallback when that
+     * message is blank or the body is missing, and leaves the list unchanged.
      */
     private void confirmOrder(int cid){
         Map<String, Object> map = new HashMap<>();
@@ -484,19 +512,21 @@
                     @Override
                     public void success(BaseResponse<BaseBean> response) {
                         BaseBean data = response.getBody();
-                        if (data.getStatus().getSuccess()==0) {
+                        if (data == null || data.getStatus() == null) {
+                            showServerError(null, "确认收货失败,请稍后重试");
+                        } else if (data.getStatus().getSuccess()==0) {
                             ToastUtil.showToast(getActivity(),"已确认收货");
                             pullRefresh();
                         } else {
-                            ToastUtil.showToast(getActivity(), data.getStatus().getError_msg());
+                            showServerError(data.getStatus().getError_msg(), "确认收货失败,请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as cancelOrder: post the cid, show a toast when the success code is 0, then
-     * refresh either way.
+     * Same flow as cancelOrder: post the cid, show a toast when the success code is 0 or the
+     * reason for the failure otherwise, then refresh either way.
      */
     private void delete(int cid) {
         Map<String, Object> map = new HashMap<>();
@@ -508,8 +538,13 @@
 
                     @Override
                     public void success(BaseResponse<BaseBean> response) {
-                        if (response.getBody().getStatus().getSuccess()==0) {
+                        BaseBean baseBean = response.getBody();
+                        if (baseBean == null || baseBean.getStatus() == null) {
+                            showServerError(null, "删除订单失败,请稍后重试");
+                        } else if (baseBean.getStatus().getSuccess()==0) {
                             ToastUtil.showToast(getActivity(), "删除成功");
+                        } else {
+                            showServerError(baseBean.getStatus().getError_msg(), "删除订单失败,请稍后重试");
                         }
                         pullRefresh();
                     }
@@ -556,8 +591,16 @@
                     public void success(BaseResponse<OrdersBean> response) {
                             OrdersBean body = response.getBody();
                             // A success code of 0 with a non-empty bcs list shows the list. An
-                            // empty bcs list or a non-zero code shows the empty view and hides the
-                            // swipe layout.
+                            // empty bcs list shows the empty view and hides the swipe layout. A
+                            // missing body or a non-zero code does the same and also tells the
+                            // user that loading failed, so a failure is not mistaken for having
+                            // no orders.
+                            if (body == null || body.getStatus() == null) {
+                                showServerError(null, "订单加载失败,请稍后重试");
+                                fragment_order_book_empty.setVisibility(View.VISIBLE);
+                                fragment_order_book_sr.setVisibility(View.GONE);
+                                return;
+                            }
                             if (body.getStatus().getSuccess()==0){
                                 List<OrdersBean.BcsBean> ordersList=body.getBcs();
                                 if (ordersList != null && ordersList.size() > 0) {
@@ -578,6 +621,7 @@
                                     fragment_order_book_sr.setVisibility(View.GONE);
                                 }
                             }else {
+                                showServerError(null, "订单加载失败,请稍后重试");
                                 fragment_order_book_empty.setVisibility(View.VISIBLE);
                                 fragment_order_book_sr.setVisibility(View.GONE);
                             }
@@ -596,7 +640,7 @@
         Map<String, Object> map = new HashMap<>();
         // The next request starts at the number of orders already loaded. For example, with 10
         // loaded and 5 more returned, totalPage becomes 15 for the following call. An empty or
-        // failed page changes nothing.
+        // failed page leaves the list and totalPage as they are; a failed one also tells the user.
         map.put("index", totalPage);
         map.put("type", 0);
         map.put("pagesize", page_size);
@@ -607,13 +651,17 @@
                     @Override
                     public void success(BaseResponse<OrdersBean> response) {
                         OrdersBean body = response.getBody();
-                        if (body.getStatus().getSuccess()==0) {
+                        if (body == null || body.getStatus() == null) {
+                            showServerError(null, "加载更多订单失败,请稍后重试");
+                        } else if (body.getStatus().getSuccess()==0) {
                             List<OrdersBean.BcsBean> ordersList = body.getBcs();
                             if (ordersList != null && ordersList.size() > 0) {
                                 orderInfoList.addAll(ordersList);
                                 orderAdapter.notifyDataSetChanged();
                                 totalPage = totalPage + ordersList.size();
                             }
+                        } else {
+                            showServerError(null, "加载更多订单失败,请稍后重试");
                         }
 
                     }
@@ -737,7 +785,13 @@
                             // The result is unboxed as an int. 1 starts the scan; 2 and 3 open
                             // ReturnBookActivity in no-scan and express return modes; 4 opens
                             // AboutMeActivity in return-address mode. Any other value only closes
-                            // the dialog.
+                            // the dialog. A result that is not an int at all closes the dialog and
+                            // slides the button back the same way, instead of failing the cast.
+                            if (!(o instanceof Integer)) {
+                                baseDialogFragment.dismiss();
+                                fragment_order_book_float.performClick();
+                                return;
+                            }
                             int choice = (int) o;
                             
                             Intent intent=new Intent();
